The intrinsic size difference gives wrong answers when the two operand values are far apart. The subtraction is done in plain int, so it can wrap around before the "never below zero" check runs. A very negative first value minus a very large second value comes out as a huge positive size. A very large first value minus a negative second value is flattened to zero. All four intrinsic queries should return the true difference, held between zero and the largest int, whatever int values the operands report.

Each of the four queries, a, b, c and d, asks the same question of first and second, subtracts the second answer from the first, and stores the result in an int named difference. It then sets a boolean from difference >= 0. Non-negative results are returned as they are, and negative ones become zero. The clamp therefore looks only at a value that has already gone through 32-bit subtraction. If that subtraction overflowed, the clamp judges the wrapped result and not the real difference.

The operands are arbitrary IntrinsicMeasurable values, and their methods return plain int. Nothing in this class assumes they are small or non-negative. An operand can even be another composite wrapper. Once one side is near Integer.MAX_VALUE and the other has the opposite sign, the int subtraction leaves the range and wraps.

Two concrete cases show how the current lines fail in both directions. First, take a first value of -2 and a second of Integer.MAX_VALUE. The real difference is -2147483649, which should clamp to 0. In int arithmetic it wraps to 2147483647, the difference >= 0 test passes, and the method returns 2147483647. A size that should have been nothing is reported as the largest possible size. Second, take a first value of Integer.MAX_VALUE and a second of -1. The real difference is 2147483648. It wraps to -2147483648, the test fails, and the method returns 0. The largest value turns into the smallest one.

The fix is to do the subtraction in long. I cast the first operand's result to long, and the subtraction is then promoted, so the second operand's result is widened as well. The difference of two ints always fits in a long, so the value is now exact. It then needs two bounds rather than one: below zero becomes zero, as before, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE, since an int is what the interface has to return. Saturating at the top is the natural partner of the existing floor at zero. It also keeps the answer at the end of the range where the true difference lies.

I considered Math.subtractExact, which detects overflow. It throws an ArithmeticException, though, and an intrinsic query that used to return a number would then fail during measurement. That is a behaviour change callers would notice, and it is worse than a saturated value. I also considered checking the signs of the operands before subtracting. That can be done, but it is harder to read, and the long subtraction states the intent directly.

The four methods would otherwise carry four copies of the same two-sided clamp. So I move the clamp into one private static helper, clampDifference, that takes the long difference and returns the int. Each method now computes the long difference and returns clampDifference of it. The boolean flag and the if/else that reassigned difference to zero go away, because the helper's early return for negative values does the same job. The helper is private, so no caller sees a new name. I place it after toString at the end of the class, with a short comment saying why the arithmetic is done in long.

Nothing else changes. a and c still pass the layout direction to both operands, and b and d still pass only the scope. Each operand is still asked exactly once per query, in the same order: first, then second. equals, hashCode and toString do not use the arithmetic and stay as they are. The comments describing the result as never below zero remain true, and the helper's comment adds the upper bound.

For every input where the int subtraction did not overflow, the new code returns exactly what the old code did. If the true difference is between zero and Integer.MAX_VALUE, the long value narrows back to the same int. If it is negative but within int range, both versions return zero. Results differ only in the overflow cases, and there the old results were wrong. Equal operands still give zero, and a zero second operand still gives the first value unchanged when that value is non-negative.

For edge cases, the extreme pair of Integer.MAX_VALUE and Integer.MIN_VALUE gives 4294967295 in long, which is capped to Integer.MAX_VALUE. The reverse pair, Integer.MIN_VALUE and Integer.MAX_VALUE, gives -4294967295 and becomes zero. Both sums are well inside the long range. An exact difference of Integer.MAX_VALUE is not greater than the cap, so it passes through unchanged.

A test should use small stub measurables that return fixed ints. It should check both overflow directions for each of the four queries: -2 against Integer.MAX_VALUE must give 0, and Integer.MAX_VALUE against -1 must give Integer.MAX_VALUE. It should also check an ordinary pair such as 10 and 3 giving 7, and 3 and 10 giving 0, so that the everyday behaviour stays the same.

@@ -25,66 +25,26 @@
 
     @Override
     public final int a(MeasureScope measureScope, LayoutDirection layoutDirection) {
-        int difference = this.first.a(measureScope, layoutDirection) - this.second.a(measureScope, layoutDirection);
-        boolean nonNegative = false;
-        if (difference >= 0) {
-            nonNegative = true;
-        }
-
-        if (nonNegative) {
-            return difference;
-        } else {
-            difference = 0;
-            return difference;
-        }
+        long difference = (long) this.first.a(measureScope, layoutDirection) - this.second.a(measureScope, layoutDirection);
+        return clampDifference(difference);
     }
 
     @Override
     public final int b(MeasureScope measureScope) {
-        int difference = this.first.b(measureScope) - this.second.b(measureScope);
-        boolean nonNegative = false;
-        if (difference >= 0) {
-            nonNegative = true;
-        }
-
-        if (nonNegative) {
-            return difference;
-        } else {
-            difference = 0;
-            return difference;
-        }
+        long difference = (long) this.first.b(measureScope) - this.second.b(measureScope);
+        return clampDifference(difference);
     }
 
     @Override
     public final int c(MeasureScope measureScope, LayoutDirection layoutDirection) {
-        int difference = this.first.c(measureScope, layoutDirection) - this.second.c(measureScope, layoutDirection);
-        boolean nonNegative = false;
-        if (difference >= 0) {
-            nonNegative = true;
-        }
-
-        if (nonNegative) {
-            return difference;
-        } else {
-            difference = 0;
-            return difference;
-        }
+        long difference = (long) this.first.c(measureScope, layoutDirection) - this.second.c(measureScope, layoutDirection);
+        return clampDifference(difference);
     }
 
     @Override
     public final int d(MeasureScope measureScope) {
-        int difference = this.first.d(measureScope) - this.second.d(measureScope);
-        boolean nonNegative = false;
-        if (difference >= 0) {
-            nonNegative = true;
-        }
-
-        if (nonNegative) {
-            return difference;
-        } else {
-            difference = 0;
-            return difference;
-        }
+        long difference = (long) this.first.d(measureScope) - this.second.d(measureScope);
+        return clampDifference(difference);
     }
 
     @Override
@@ -123,4 +83,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The difference is taken in long so that operands far apart cannot wrap around int; the
+    // result is then held between zero and Integer.MAX_VALUE.
+    private static int clampDifference(long difference) {
+        if (difference < 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
 }
